Stop treating every finger release on a stop card's arrival list as a tap. Today a release that ends a scroll, or any other drag across the list, goes out through getDebouncedTouches() exactly like a real tap, and the presenter merges that stream with the card clicks, so reading through arrivals can count as tapping the card. Only genuine one-finger taps should be reported. Releases that end a drag, stop a list that is still moving, or belong to a multi-finger gesture should not be. Scrolling, row taps, long holds without movement and the 50 ms debounce should stay as they are.

The item touch listener on arrivalPredictions looks only at e.action and calls touchSubject.onNext(Unit) for every ACTION_UP. It keeps nothing from the earlier events of the gesture, so when the finger lifts it cannot tell a tap from the end of a scroll. Both become the same Unit in touchSubject, and the debounce passes both on after 50 ms of quiet.

That matters because of who consumes the stream. StopInfoPresenter merges getCardClicks() with getDebouncedTouches(), so a release on the list stands in for a click on the card. That makes sense for a tap, because the list probably swallows touches that would otherwise reach the card. It makes no sense for a scroll, where the user only wants to see more rows. The presenter receives a bare Unit and has nothing to filter on, so the distinction has to be made here, where the MotionEvents are still available.

Take a touch slop of 16 px as an example. A finger goes down at (100, 300), moves to (100, 180) and lifts there. The present listener ignores the first two events, sees ACTION_UP and emits, so about 50 ms later the presenter gets what looks like a card tap. With the new listener, the ACTION_MOVE is 120 px from the down point, which is more than 16, so isTap becomes false and the release emits nothing. A finger that goes down at (100, 300) and lifts at (103, 305) has moved 3 px and 5 px, so it emits under both versions.

The smallest fix would be to check rv.scrollState on ACTION_UP and skip the emission unless the list is idle. That catches a scroll in progress, but ArrivalsLayoutManager has a scrollingEnabled flag so that scrolling can be switched off. With scrolling off, a vertical drag never puts the RecyclerView into the dragging state, and its release would still pass as a tap. The same holds for a sideways drag on this vertical list. Measuring the finger's own movement covers all of these cases.

GestureDetector is the other obvious candidate, but its defaults differ from what the stream does now. It suppresses the single-tap callback after a long press, and SimpleOnGestureListener also brings in double-tap handling, which diverts the second tap. I would have to switch those off and still handle the moving-list case separately. A small listener that stores the down position and one flag is easier to read and changes only what I want changed.

For the threshold I use scaledTouchSlop from ViewConfiguration and compare each axis separately with a strict greater-than. RecyclerView uses that same slop by default when it decides that a drag has begun, so a gesture that scrolls the list should not also count as a tap. Once the slop is exceeded, the flag stays false until the next ACTION_DOWN. A finger that drags the list away and returns to its starting point is therefore still a drag. I also check the position on ACTION_UP itself, in case the last stretch of movement arrives only with the release.

Two cases need more than the distance. When the list is still coasting after a fling, a touch that does not move only stops it, so on ACTION_DOWN I accept the gesture only if rv.scrollState is SCROLL_STATE_IDLE. Item touch listeners run before RecyclerView handles the event itself, so the state read there is still the one from before the touch. The second case is another finger landing: ACTION_POINTER_DOWN clears the flag. This also avoids comparing the stored down point with a different finger after the first one lifts. It is why the listener switches on actionMasked, since the plain action of a pointer event can include the pointer index.

ACTION_CANCEL needs no branch. No ACTION_UP follows it in the same gesture, and the next ACTION_DOWN sets the flag afresh. A long hold without movement is still reported, because there is no time limit today and I have no reason to introduce one. The listener keeps returning false for every event, so the list and its rows go on receiving their touches as before.

The public surface stays the same: getDebouncedTouches() keeps its name and type, and the subject and the 50 ms debounce are untouched. Only the meaning of an emission narrows. The file header and the comment on debouncedTouches both speak of releases, which would now be misleading, so they should speak of taps.

A test should send event sequences to the list and count what the stream emits after the debounce. A still press and a move within the slop should each give one emission. A drag past the slop should give none, whether scrolling is enabled or not, and neither should a drag that returns to its start, a two-finger gesture or a touch that stops a fling. A movement of exactly the slop should still count as a tap. It is also worth asserting that onInterceptTouchEvent returns false throughout.

@@ -3,7 +3,7 @@
  * and also serves as the view for a service alert indicator and a favorite button. bindViews must
  * run first, because it assigns the lateinit fields that every render method and click stream
  * reads. User input leaves as RxJava Observables: rxbinding click streams plus a debounced stream
- * of touch releases on the arrival list. Arrival rows are handed to the injected StopListAdapter,
+ * of taps on the arrival list. Arrival rows are handed to the injected StopListAdapter,
  * and resetLayout returns the list and card to wrap-content height with vertical scrolling off.
  */
 package com.ixnonia.android.rider.stopinfo
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class StopInfoView @Inject constructor(
     private val stopInfoAdapter: StopListAdapter,
@@ -69,8 +71,8 @@
 
     private val touchSubject = PublishSubject.create<Unit>()
     /**
-     * The debounce emits only the last of a burst of releases once 50 ms pass without another, so
-     * releases at 0 ms and 30 ms yield one emission at about 80 ms.
+     * The debounce emits only the last of a burst of taps once 50 ms pass without another, so
+     * taps at 0 ms and 30 ms yield one emission at about 80 ms.
      */
     private val debouncedTouches = touchSubject.debounce(50L, TimeUnit.MILLISECONDS)
 
@@ -154,19 +156,11 @@
         arrivalPredictions.layoutManager = layoutManager
         // No item animator, so replacing the rows does not animate.
         arrivalPredictions.itemAnimator = null
-        // Report each touch release on the arrival list without consuming it
-        arrivalPredictions.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                when (e.action) {
-                    // Only ACTION_UP is reported; other actions fall through.
-                    MotionEvent.ACTION_UP -> touchSubject.onNext(Unit)
-                }
-
-                // Returning false leaves the event with the list and its rows, so scrolling and
-                // row taps still work.
-                return false
-            }
-        })
+        // Report each tap on the arrival list without consuming it; a release that ends a drag or
+        // stops a moving list is not a tap
+        arrivalPredictions.addOnItemTouchListener(
+            ArrivalTapListener(cardView.context) { touchSubject.onNext(Unit) }
+        )
     }
 
     /**
@@ -228,6 +222,40 @@
             .publish()
             .refCount()
 
+    // Calls onTap when a one-finger gesture on the list ends without having left the touch slop
+    private class ArrivalTapListener(
+        context: Context,
+        private val onTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    // A touch that lands while the list is still moving only stops it.
+                    isTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                // A second finger means the gesture is not a tap.
+                MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+                // Once past the slop it stays a drag, even if the finger returns to its start.
+                MotionEvent.ACTION_MOVE -> if (movedPastSlop(e)) isTap = false
+                MotionEvent.ACTION_UP -> if (isTap && !movedPastSlop(e)) onTap()
+            }
+
+            // Returning false leaves the event with the list and its rows, so scrolling and
+            // row taps still work.
+            return false
+        }
+
+        private fun movedPastSlop(e: MotionEvent): Boolean =
+            abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop
+    }
+
     // Linear layout manager whose scrolling can be switched off
     class ArrivalsLayoutManager(context: Context) : LinearLayoutManager(context) {
         var scrollingEnabled = true
